The merchant signup branch of the callback dispatcher carries its whole decision inline: it logs, works out whether consent is pending through two chained null ternaries, then picks one of three outcomes. That is hard to read inside a switch whose neighbouring branches only take a line or two. Make the branch as short as its neighbours and the consent condition plain, with no change in behaviour.

Kind 5 does three things inside the switch. It logs "Signup to Merchant Initiated", decides whether the current step holds consent, and then navigates to consent, navigates to signup, or launches the login confirmation coroutine. The branches on either side just finish an activity or invoke a function with a PepAnswer, so this one stands out as real flow logic sitting in what is otherwise a dispatch table.

The awkward part is the consent check. The step value is first turned into either a ConsentContentStep or null by one ternary, and a second ternary then turns that into either its consent or null, only for the result to be compared with null. Two artificial nulls are introduced to answer a yes-or-no question. What it really asks is whether the step is a ConsentContentStep whose consent is set, and that fits a single boolean expression: an instanceof test joined with a null comparison on the field.

I want the branch to delegate to a private static method that takes the view model, with the consent question in a small predicate of its own. Pulling out only the predicate would tidy the condition but leave the logging and the three-way choice in the switch. Moving the decision into the view model might be a better home in the long run, but that reaches into another class for what is only a readability gain here. I also leave the two sendEvent calls separate, because folding them into one would need a nullable event variable and bring back the kind of indirection I am removing.

The order of effects has to hold: the log comes first, then the step is read once, and requiresSignup is consulted only when there is no consent. Take a ConsentContentStep with a non-null consent: today the second ternary yields that consent, the comparison is true and NavigateToConsent is sent; the predicate returns true and the same event goes out. Take a ConsentContentStep whose consent is null: today the result is null and control falls to requiresSignup, and the predicate returns false with the same effect. A null step value fails instanceof in both forms, so it also counts as having no consent. The branch still returns Unit.INSTANCE afterwards, and the cast of the target still happens at the start of the branch, so a wrong target fails before anything is logged.

Callers elsewhere build this class with a target and a number, for instance 6 for a negative answer or 10 for going back, and none of that is affected since both new methods are private. A test should pin the three outcomes for kind 5, including a consent step with null consent both when signup is required and when it is not, and should check that the event is logged exactly once in each case. The comments on logging and priority order remain accurate, so they move along with the code they describe.

@@ -81,22 +81,7 @@
                 activity.finish();
                 return Unit.INSTANCE;
             case 5:
-                CyrazoLoginSharedViewModel cyrazoLoginSharedViewModel = (CyrazoLoginSharedViewModel) this.target;
-                // The event is logged before any branch is taken, so all three outcomes record it.
-                cyrazoLoginSharedViewModel.logEvent("Signup to Merchant Initiated");
-                Object value = cyrazoLoginSharedViewModel.currentStep.getValue();
-                // Only a ConsentContentStep can carry consent; any other current step counts as
-                // having none.
-                ConsentStep.ConsentContentStep consentContentStep = value instanceof ConsentStep.ConsentContentStep ? (ConsentStep.ConsentContentStep) value : null;
-                // Priority order: pending consent navigates to consent; otherwise a required
-                // signup navigates to signup; otherwise login is confirmed in a coroutine.
-                if ((consentContentStep != null ? consentContentStep.consent : null) != null) {
-                    CyrazoLoginSharedViewModel.sendEvent(cyrazoLoginSharedViewModel, LoginEvent.NavigateToConsent.INSTANCE);
-                } else if (cyrazoLoginSharedViewModel.requiresSignup()) {
-                    CyrazoLoginSharedViewModel.sendEvent(cyrazoLoginSharedViewModel, LoginEvent.NavigateToSignup.INSTANCE);
-                } else {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(cyrazoLoginSharedViewModel), null, null, new ConfirmLoginContinuation(cyrazoLoginSharedViewModel, null, null), 3);
-                }
+                startMerchantSignup((CyrazoLoginSharedViewModel) this.target);
                 return Unit.INSTANCE;
             case 6:
                 ((Function1) this.target).invoke(new PepAnswer(false, false));
@@ -124,4 +109,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void startMerchantSignup(CyrazoLoginSharedViewModel viewModel) {
+        // The event is logged before any branch is taken, so all three outcomes record it.
+        viewModel.logEvent("Signup to Merchant Initiated");
+        // Priority order: pending consent navigates to consent; otherwise a required signup
+        // navigates to signup; otherwise login is confirmed in a coroutine.
+        if (hasPendingConsent(viewModel.currentStep.getValue())) {
+            CyrazoLoginSharedViewModel.sendEvent(viewModel, LoginEvent.NavigateToConsent.INSTANCE);
+        } else if (viewModel.requiresSignup()) {
+            CyrazoLoginSharedViewModel.sendEvent(viewModel, LoginEvent.NavigateToSignup.INSTANCE);
+        } else {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ConfirmLoginContinuation(viewModel, null, null), 3);
+        }
+    }
+
+    // Only a ConsentContentStep can carry consent; any other step counts as having none.
+    private static boolean hasPendingConsent(Object step) {
+        return step instanceof ConsentStep.ConsentContentStep && ((ConsentStep.ConsentContentStep) step).consent != null;
+    }
 }
